When a quiz activity is recreated, for example on rotation, everything the quiz screen shows is lost. The layout is inflated afresh, so the question, the counter and the four options fall back to the layout's defaults. The options come back enabled, which undoes the "first tap stands" rule, and the right/wrong colouring of an answered question disappears. The screen should be able to hand over what it shows and put it back after recreation: the texts, whether the options are locked, and which options were marked. It should do this without replaying the slide-in animation, toast or sound.

The screen object sets everything up in its constructor. It calls setContentView, looks up the views and applies the font. From then on the visible state lives only in those views. show writes the counter, question and option texts, re-enables the buttons and resets their backgrounds. lock disables the buttons. mark picks a toast and a sound and colours the tapped button and the answer button. None of this is remembered anywhere except in the widgets themselves.

That is the cause of the problem. When the activity is destroyed and recreated, the quiz class builds a new QuizScreen. Its constructor inflates the layout again, and every view starts from whatever the layout file holds. The new object has no idea that a question was on screen, that the options had been locked after a tap, or that option B was painted wrong and D correct. The most visible damage is that the options are enabled again. A player who tapped the wrong answer can rotate the device and tap again. The comment on lock promises the opposite: the first tap stands until the next question.

Since the quiz state deliberately stays with each quiz class, I do not want this object to guess at question indexes or scores. What it can own is its own share of the state: the texts on its views, whether lock has run, and which options mark coloured. So I give it a pair of calls. save writes that share into a Bundle, normally the one the activity gets in onSaveInstanceState. restore reads it back after the constructor has rebuilt the views. The quiz classes probably keep their own position in the set and will have to save it alongside. That adoption belongs to them, not to this object.

To save lock and mark faithfully, the object has to track them, because today the buttons are the only record. I add a locked flag and two positions, tappedIndex and answerIndex, both -1 until mark runs. show resets all three, since a new question starts unlocked and unmarked. lock sets locked to true. mark records the positions of its two buttons through a small indexOf helper. indexOf compares by identity against the options array, which matches how mark already decides correctness. I store positions rather than texts because two options could in principle hold the same text, while the position always names exactly one button.

I considered another route: restore simply calls show with the saved texts, then lock, then mark. That would replay the slide-in animations, pop a "Correct Ans...!!!" or "Incorrect Ans...!!!" toast, and play the correct or wrong sound on every rotation, which would be wrong feedback for an event that did not just happen. So restore sets the texts, the enabled state and the backgrounds directly. The colouring logic is the only piece that has to be shared. I move the two background calls out of mark into a private paint method that both mark and restore use. This keeps the rule "tapped turns wrong unless it is the answer, and the answer turns correct" in one place. Because of that move, the comment in mark about both background calls giving correct no longer fits there, so I move that explanation to paint and reword the comment that stays in mark.

The Bundle keys carry a QuizScreen. prefix so they cannot collide with anything the activity stores under its own names. The texts go in as plain strings via toString. The options go in as a string array, because the kind of CharSequence a TextView hands back is not something I want to depend on when it gets parcelled.

restore has to cope with being called on a fresh start, where the activity's saved state is null. It also has to cope with a Bundle that never went through save. In both cases it returns false and leaves the screen untouched, so the caller can fall back to showing a fresh question. The same applies when the stored option array is missing or shorter than four entries, because indexing it would otherwise throw. When the check passes, it sets the counter and question, then for each option sets the text, sets enabled to the opposite of locked, and resets the background to fourbutton. Only when both stored positions are non-negative does it call paint on the two buttons.

Here is a concrete case. Question 3 is on screen, the player taps option B, and the answer is in D. Today, after a rotation the new screen shows the layout's default texts with four enabled, uncoloured buttons until the quiz class calls show again. show would then enable everything again. With the change, save stores the counter "3/10", the question, the four option texts, locked true, tapped 1 and answer 3. restore puts the texts back, disables all four options, paints B with the wrong drawable and D with the correct one, and plays nothing.

A second case is a rotation before any tap. locked is false and both positions are -1. restore brings back the texts with all options enabled on the fourbutton background, and skips paint. This matches what the player saw.

There is one narrow window worth naming. lock and mark both run from the same tap handler, so a save between them should not happen in practice. If it did, the stored state would be locked with no marks, and restore would show disabled, uncoloured options. That is still consistent, and it still keeps the first tap standing.

Existing behaviour must not shift for the quiz classes that use show, answerButton, lock, mark and share today. show still writes the same "/10" counter and runs the same animations. lock still disables every option. mark still shows the same toast texts and plays the same sound through play. It gives the same colours, now through paint. If answer is null, mark still ends in the same dereference as before: indexOf tolerates null, tapped gets the wrong drawable, and answer's setBackgroundResource throws, just as it does now. The static play is untouched, so the many callers that use it only for click, correct and wrong sounds are unaffected. share reads the views, and after a restore those hold the restored texts, so sharing still sends what is on screen.

The new import is android.os.Bundle, placed in order between the media and view imports. The header comment gains a sentence describing save and restore. Its claim that the constructor must run first stays true, because restore writes to the views the constructor found.

A test should pin down several things. First, saving after show, lock and a wrong mark, then restoring into a newly constructed screen, gives the same counter, question and option texts. Second, all options are disabled after that restore. Third, the tapped option ends up on the wrong drawable and the answer option on the correct one. Fourth, a right answer restores with that single option on the correct drawable. Fifth, restore with null returns false and changes nothing. Sixth, a show after a restore clears the lock and the marks, so the next save reports locked false and both positions -1.

@@ -2,7 +2,9 @@
  * Sets up a quiz activity's layout, font and banner ad, then lets the quiz drive one question at a
  * time. show fills and re-enables the four options. On a tap, answerButton finds the option
  * holding the answer, lock stops further taps and mark colours the outcome. share sends what is on
- * screen. The constructor must run before any other method, because the setContentView call that
+ * screen. save and restore carry the shown question, the lock and the marks across a recreation
+ * of the activity, such as a rotation. The constructor must run before any other method, because
+ * the setContentView call that
  * every findViewById here depends on is made there. Sounds go through the static play, which needs
  * only a Context.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -35,6 +38,20 @@
     final TextView question;
     /** Options A to D. */
     final Button[] options;
+
+    /** Bundle keys used by save and restore, prefixed so they do not clash with the activity's own. */
+    private static final String KEY_COUNTER = "QuizScreen.counter";
+    private static final String KEY_QUESTION = "QuizScreen.question";
+    private static final String KEY_OPTIONS = "QuizScreen.options";
+    private static final String KEY_LOCKED = "QuizScreen.locked";
+    private static final String KEY_TAPPED = "QuizScreen.tapped";
+    private static final String KEY_ANSWER = "QuizScreen.answer";
+
+    /** Whether lock has run since the last show. */
+    private boolean locked;
+    /** Positions in options of the last marked tap and answer, or -1 until mark runs. */
+    private int tappedIndex = -1;
+    private int answerIndex = -1;
 
     /**
      * The layout must hold adView, counter, question and optiona to optiond; a missing view leaves
@@ -69,6 +86,10 @@
         // The total is fixed at ten, so number 3 shows 3/10 whatever the set's real length.
         counter.setText(number + "/10");
         question.setText(text);
+        // A new question starts unlocked and unmarked, for save as well as on screen.
+        locked = false;
+        tappedIndex = -1;
+        answerIndex = -1;
         // optionTexts needs at least four entries, or indexing throws
         // ArrayIndexOutOfBoundsException; extra entries are ignored. Re-enabling each option and
         // resetting its background undoes the previous question's lock and mark.
@@ -100,6 +121,7 @@
         for (Button option : options) {
             option.setEnabled(false);
         }
+        locked = true;
     }
 
     /**
@@ -108,14 +130,80 @@
      */
     void mark(Button tapped, Button answer) {
         // Identity comparison works because answer comes from answerButton, which returns elements
-        // of this same options array. When tapped is answer, both background calls give correct;
-        // otherwise tapped turns wrong and answer turns correct.
+        // of this same options array. The positions are kept so restore can colour them again.
         boolean correct = tapped == answer;
+        tappedIndex = indexOf(tapped);
+        answerIndex = indexOf(answer);
         Toast.makeText(activity.getApplicationContext(), correct ? "Correct Ans...!!!" : "Incorrect Ans...!!!",
                 Toast.LENGTH_SHORT).show();
         play(activity.getApplicationContext(), correct ? R.raw.correct : R.raw.wrong);
-        tapped.setBackgroundResource(correct ? R.drawable.correct : R.drawable.wrong);
+        paint(tapped, answer);
+    }
+
+    /**
+     * Colours the tapped option and the one holding the answer. When tapped is answer, both
+     * background calls give correct; otherwise tapped turns wrong and answer turns correct.
+     */
+    private void paint(Button tapped, Button answer) {
+        tapped.setBackgroundResource(tapped == answer ? R.drawable.correct : R.drawable.wrong);
         answer.setBackgroundResource(R.drawable.correct);
+    }
+
+    /** The position of button among options A to D, or -1 when it is none of them. */
+    private int indexOf(Button button) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores what is on screen in state, normally the Bundle given to onSaveInstanceState, so
+     * restore can rebuild it after the activity is recreated.
+     */
+    void save(Bundle state) {
+        String[] optionTexts = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionTexts[i] = options[i].getText().toString();
+        }
+        state.putString(KEY_COUNTER, counter.getText().toString());
+        state.putString(KEY_QUESTION, question.getText().toString());
+        state.putStringArray(KEY_OPTIONS, optionTexts);
+        state.putBoolean(KEY_LOCKED, locked);
+        state.putInt(KEY_TAPPED, tappedIndex);
+        state.putInt(KEY_ANSWER, answerIndex);
+    }
+
+    /**
+     * Puts back what save stored: the counter, question and options without their slide-in, the
+     * lock, and the colours of the last mark without its toast or sound. Returns false, leaving
+     * the screen as it is, when state is null or holds nothing from save, so the caller can show
+     * a fresh question instead.
+     */
+    boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] optionTexts = state.getStringArray(KEY_OPTIONS);
+        if (optionTexts == null || optionTexts.length < options.length) {
+            return false;
+        }
+        counter.setText(state.getString(KEY_COUNTER));
+        question.setText(state.getString(KEY_QUESTION));
+        locked = state.getBoolean(KEY_LOCKED);
+        tappedIndex = state.getInt(KEY_TAPPED, -1);
+        answerIndex = state.getInt(KEY_ANSWER, -1);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(optionTexts[i]);
+            options[i].setEnabled(!locked);
+            options[i].setBackgroundResource(R.drawable.fourbutton);
+        }
+        if (tappedIndex >= 0 && answerIndex >= 0) {
+            paint(options[tappedIndex], options[answerIndex]);
+        }
+        return true;
     }
 
     /** Plays the sound once and releases its player when it ends, so no player is left behind. */
